The tab headers do not follow the pager. When the page changes by any route other than a tab tap, such as swiping, the old tab keeps its highlight and underline. The header colours should always match the page on screen, including the first one.

The tab header colours and underlines change in only one place, selectTab. It is reached from the two tab taps in onClick and from onResume after an IntBeeActivityRefreshEvent. initViewPage only sets the adapter and registers no page listener. So if the page changes any other way, nothing updates the headers. That happens when the user swipes, which NoAnimationViewPager probably still allows as a ViewPager subclass. Example: start on page 0 and swipe to page 1. The pager shows the joined list, but noJoinTabTv still has text_f48f19 and a visible underline, while joinTabTv stays text_666666 with no underline. The initial state also relies on whatever colours the layout declares, because initViews never selects a tab.

The fix is to watch the pager itself. I'll add a ViewPager.SimpleOnPageChangeListener in initViewPage whose onPageSelected calls selectTab(position). Then every page change drives the headers, whatever caused it. I could instead add header updates next to each caller, but that misses swipes, which is the actual gap. Reusing selectTab keeps one source of truth for which colour and underline belong to each index. I also call selectTab(0) right after initViewPage in initViews. That makes the starting headers match position 0 in code rather than relying on layout defaults, and it replaces the comment that said no tab is selected at start.

selectTab calls viewPage.setCurrentItem, so I have to check for re-entrancy. On a tab tap, selectTab(1) calls setCurrentItem(1), and the pager fires onPageSelected(1) after it has already moved to 1. The listener's selectTab(1) then asks for the item that is already current, and ViewPager returns early without dispatching again, so there is no loop. At startup, onPageSelected does not fire for the initial adapter, which is why the explicit selectTab(0) is needed. setCurrentItem(0) on a pager already at 0 does nothing extra.

The change needs an import for androidx.viewpager.widget.ViewPager. A test should swipe from page 0 to page 1 and expect joinTabTv in text_f48f19 with joinLineV visible and noJoinLineV gone. It should also check that the headers match page 0 right after launch.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,9 +102,10 @@
         } else {
             dotIv.setVisibility(View.GONE);
         }
-        // No tab is selected explicitly at start, so the pager shows position 0 and the header
-        // colours come from the layout.
+        // The pager starts at position 0; select it explicitly so the header colours and
+        // underlines match the first page instead of depending on the layout defaults.
         initViewPage();
+        selectTab(0);
     }
 
     @Override
@@ -186,6 +188,14 @@
     protected void initViewPage() {
         VoteViewPageAdapter adapter = new VoteViewPageAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
+        // Keep the tab headers in step with the pager however the page changes (tap or swipe).
+        // selectTab asks for the item that is already current here, so it does not loop.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
     }
 
     private class VoteViewPageAdapter extends FragmentPagerAdapter {
